While the diagnosis error dialog is open, a second error with a different message or button label is silently dropped, so the user keeps reading the old one. The open dialog should switch to the latest message and label, still without a second dialog stacking up.

The static show packs both resource ids into a bundle, sets it on a new fragment, and then looks up DIAGNOSIS_ERROR_FRAGMENT. If anything is found, alreadyAdded is true and the method ends, so the new fragment and its ids are thrown away. If R.string.error_generic_network with R.string.action_try_again is on screen and a call arrives with R.string.error_generic_content_empty and R.string.action_ok, the dialog keeps the network text and the retry label. The label matters as much as the message, because it tells the user what the button is for.

I want the dialog that is already there to take over the new ids. Dismissing it and showing another would also work, but it would flicker and add a second transaction to get the order right. Copying the new bundle into the present fragment's own arguments with putAll is simpler. I avoid calling setArguments on it, because that throws once the fragment's state has been saved. If the view exists, the two widgets also need setText straight away; if it does not, the changed bundle is enough, because onCreateView reads the texts from there.

With the new lines, the example call leaves one dialog that shows the empty-content message and the OK label. A repeated call with the same pair sets the same texts again, so nothing visible changes. A first call, with nothing under the tag, still adds the dialog as before. The lookup result is now cast to DiagnosisErrorFragment, which is safe as long as nothing else uses this tag; that is probably so, but worth a quick search. Two calls made before the first transaction has run are still not caught by the lookup, and I leave that alone.

The class comment says a present fragment merely prevents the add, so it has to change too. A test should show one pair, run pending transactions, show another, and check that there is a single fragment with the second pair in its widgets and arguments. Recreating the activity afterwards should still give the second pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog whose message and button label come from string resource
  * ids, and reports the user's choice to the hosting context. The static show stores both ids in
- * the arguments and adds the dialog under a fixed tag unless a fragment with that tag is already
- * present. onAttach requires the host context to implement the callback interface. The action
+ * the arguments and adds the dialog under a fixed tag; a dialog already present under that tag
+ * takes over the new texts instead.
+ * onAttach requires the host context to implement the callback interface. The action
  * button, the back-arrow view and the system back press each dismiss the dialog before calling
  * that host. onCreateView binds the views and applies the arguments, and onDestroyView releases
  * the bindings.
@@ -59,11 +60,20 @@
         arguments.putInt(ARGUMENT_BUTTON_TEXT, buttonText);
         diagnosisErrorFragment.setArguments(arguments);
 
-        // This check and the overridden show below both look up the same tag, so repeated calls
-        // while the dialog is registered add nothing.
-        boolean alreadyAdded = fragmentManager.findFragmentByTag("DIAGNOSIS_ERROR_FRAGMENT") != null;
-        if (!alreadyAdded) {
+        // A dialog already registered under the tag shows the latest texts instead of a second
+        // dialog being added.
+        DiagnosisErrorFragment presentFragment =
+                (DiagnosisErrorFragment) fragmentManager.findFragmentByTag("DIAGNOSIS_ERROR_FRAGMENT");
+        if (presentFragment == null) {
             diagnosisErrorFragment.show(fragmentManager, "DIAGNOSIS_ERROR_FRAGMENT");
+        } else {
+            // Changed in place, since onCreateView reads the texts from here and setArguments
+            // throws once the state is saved.
+            presentFragment.getArguments().putAll(arguments);
+            if (presentFragment.getView() != null) {
+                presentFragment.errorMessageTv.setText(errorMessage);
+                presentFragment.button.setText(buttonText);
+            }
         }
     }
 
